Holding a strip on the number wheel repeats the step, but when the hold ends the last step is treated badly. If the finger lifts, or the touch is cancelled, while that step is still turning, the wheel is snapped from wherever it happens to be. A step that is less than half done is turned back, so whether the last step counts depends on timing. If the finger starts dragging after a hold, the step keeps turning underneath the drag and can snap or show the field mid-drag. Every started step should complete, and a drag should begin from rest.

Holding a strip works through a delayed repeat. ACTION_DOWN posts repeatRunnable after the long-press timeout, and each run calls changeValueByOne. That starts a scroller turn with startScroll over about one itemHeight, lasting SNAP_DURATION. computeScroll applies the scroller's progress to the wheel through turnWheel. When the scroller finishes, it calls snap(), and snap either settles on the nearest value or posts deferredUpdateRunnable to show the field again. RepeatRunnable probably reposts itself at longPressUpdateInterval, which is 300, the same as SNAP_DURATION. So at almost any moment during a hold there is a step in flight.

On ACTION_UP after such a hold, the press is not a drag, and the elapsed time is at least the long-press timeout. So the code falls into the final else branch and calls snap() at once. snap() does not check whether a turn is running. If wheelOffset is non-zero, it restarts the scroller with startScroll(-wheelOffset), which throws away the step that was heading one value on. turnWheel only changes the value once the offset passes half an item.

Take itemHeight 100 and value 7, holding the lower strip. A repeat step starts a turn of -100. If the finger lifts when the offset is -40, the value is still 7, snap turns the wheel back by 40, and the wheel rests on 7. The step the user saw begin is lost. If the lift comes at -70, turnWheel has already stepped to 8 with offset 30, and snap turns by -30 to rest on 8. The result depends on timing. There is a further case. If the lift lands right as a step starts, the offset is 0, so snap posts deferredUpdateRunnable while the scroller is still running. The field then reappears over a wheel that is still moving, and onDraw skips the centre value while the field is visible. ACTION_CANCEL calls snap() unconditionally and has the same flaw.

A drag after a hold is worse. When ACTION_MOVE passes touchSlop, it removes repeatRunnable and resets the press, but the step already turning keeps going. Every frame computeScroll adds the scroller's delta to wheelOffset on top of the finger's dy. When the step ends, computeScroll calls snap(), which either starts a new settle turn that fights the finger or posts the runnable that shows the field in the middle of the drag.

The intended behaviour seems clear from changeValueByOne itself. When a new step arrives while a turn is running, it marks the scroller finished and applies what is left with turnWheel(scroller.finalY - previousScrollerY). That lands the wheel exactly where the turn was heading. I want the same completion in more than one place, so I move it into a small private helper. The helper does nothing when the scroller is already finished, and it records finalY as the applied position. changeValueByOne then calls the helper under its existing comment.

For the drag I use that helper at the moment dragging starts. Completing the step at once leaves value 8 with offset 0 in the example, so the drag begins from rest and no scroller runs alongside it. I considered stopping the scroller where it is, as ACTION_DOWN does for a touch that stops a turn. That would leave a partial offset, and the later snap would again settle either way depending on timing. Completing the step keeps every started step counted.

For the release I choose not to snap while a step is still turning. The branch becomes conditional on scroller.finished. Otherwise the turn runs to its end, and computeScroll calls snap() then, which finds offset 0 and posts the runnable that shows the field. I could finish the turn instantly here too, but letting it play out keeps the animation smooth, and computeScroll already snaps at the end of every turn. For a tap that stopped a turn, the scroller was marked finished on the down event and no repeat was posted, so that path still snaps exactly as before. ACTION_CANCEL gets the same condition. A cancel during a drag still snaps, because the drag start has already finished any step.

The comments need to follow. The else branch of ACTION_UP currently claims that both the hold case and the stopped-wheel case only settle. I split that into the case that settles now and the case left to computeScroll. The doc of the dragging field should mention that starting a drag completes a running step. The comment over ACTION_CANCEL still reads true.

Nothing callers rely on changes. The methods the helper classes call, RepeatRunnable's use of callChangeValueByOne among them, behave as before. The listener may now hear one more change at the end of a hold, for a step that used to be turned back, and that is the point. A test should hold the lower strip past the timeout, release while a step has run less than half its distance, and then let the animation finish. The value should be the start value plus every step that began. A second test should start a drag during a hold and check that the value has stepped, that the field stays hidden until the release, and that no settle turn starts before the release.

@@ -151,7 +151,8 @@
     private long downTime;
     /**
      * Set once the finger has moved more than touchSlop from downY; from then on, moves turn the
-     * wheel and no strip is pressed.
+     * wheel and no strip is pressed. A step a held strip started is completed when it is set, so
+     * the drag begins from rest.
      */
     private boolean dragging;
     /**
@@ -474,6 +475,19 @@
 
     // ---- turning the wheel ---------------------------------------------------------------------
 
+    /**
+     * Ends a running turn at once by applying what is left of it, so that the wheel rests where
+     * the turn was heading; does nothing when no turn is running.
+     */
+    private void finishTurn() {
+        if (scroller.finished) {
+            return;
+        }
+        scroller.finished = true;
+        turnWheel(scroller.finalY - previousScrollerY);
+        previousScrollerY = scroller.finalY;
+    }
+
     /** Steps one value up or down, turning the wheel when it is laid out. */
     private void changeValueByOne(boolean increment) {
         // Before layout there is no item height to animate by, so the value steps at once.
@@ -481,11 +495,8 @@
             setValueInternal(value + (increment ? 1 : -1), true);
             return;
         }
-        if (!scroller.finished) {
-            // Ends the running turn at once so steps from a held button do not pile up.
-            scroller.finished = true;
-            turnWheel(scroller.finalY - previousScrollerY);
-        }
+        // Ends the running turn at once so steps from a held button do not pile up.
+        finishTurn();
         // Hidden so that onDraw paints the centre value while it moves.
         inputText.setVisibility(INVISIBLE);
         previousScrollerY = 0;
@@ -687,6 +698,9 @@
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     removeCallbacks(repeatRunnable);
+                    // A held strip may have started a step that is still turning; it is completed
+                    // at once, so that it neither fights the finger nor snaps during the drag.
+                    finishTurn();
                     pressRunnable.reset();
                     inputText.setVisibility(INVISIBLE);
                     // Starting from the current y keeps the wheel from jumping by the slop
@@ -728,12 +742,15 @@
                         // A tap between the dividers opens the field for typing.
                         showSoftInput();
                     }
-                } else {
-                    // A hold past the timeout already stepped through repeatRunnable, and a tap
-                    // that stopped the wheel must not step, so in both cases the wheel only
+                } else if (scroller.finished) {
+                    // A tap that stopped the wheel must not step, and a hold whose steps through
+                    // repeatRunnable have all ended has nothing left to do, so the wheel only
                     // settles.
                     snap();
                 }
+                // Otherwise the last step of a hold is still turning. Snapping now would turn it
+                // back to the old value when less than half of it had passed, so it is left to
+                // end, and computeScroll snaps once it has.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -742,7 +759,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 removeCallbacks(repeatRunnable);
                 pressRunnable.reset();
-                snap();
+                // As on a release, a step that is still turning is left to end and snap by itself.
+                if (scroller.finished) {
+                    snap();
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
